When several crash logs pile up under LLSDK/crash, only the newest one is ever sent. Once the server answers, the success handler also wipes the whole directory, so every older crash is deleted without being reported. Some crashes are therefore never seen.

Each saved crash log should be sent, newest first. To keep one run from firing an unbounded burst of requests, a run should send only a small, fixed number of logs. A file should be removed only after its own upload succeeds. Anything not yet sent, or whose upload failed, stays on disk for a later run.

Today uploadNewestCrash lists the crash directory and snapshots each file as a CrashFileEntry. It sorts the entries by descending modification time and reads only the entry at index 0. It then calls uploadCrashLog. The onResponse callback of that upload rebuilds the same directory path and deletes every file in it. The existing comment there already says that older logs are removed without being uploaded. So a device that crashed three times before the SDK got a chance to run reports one crash and throws the other two away. The sorting code already produces a full ordered list, but the method ignores all but the first element.

What I want is for the run to walk that sorted list and send each file. Deletion has to be tied to the specific file that was sent. That means uploadCrashLog needs to know which path it is uploading. I pass the path in as a final parameter so the anonymous StringCallback can capture it. In onResponse I delete just that one file instead of clearing the directory. The directory-rebuilding code in onResponse goes away, because the path already identifies the file. A single File.delete() is wrapped in the same try/catch with printStackTrace that the rest of the class uses.

I also want a ceiling on how many logs one run sends. If a crash loop has left dozens of files, the service should not fire dozens of requests the moment it starts. I add a private constant MAX_UPLOADS_PER_RUN set to 5. The loop runs over Math.min(crashFileEntries.size(), MAX_UPLOADS_PER_RUN) entries. Since nothing deletes unsent files any more, anything past the cap simply waits on disk and becomes a candidate on the next start. I keep it a constant rather than a constructor option. The only construction in the program is new CrashUploader(this).start(), so a constructor parameter would have no caller to use it. The constant keeps that call unchanged.

An alternative the code suggests is to keep sending one file per run and only narrow the deletion to that file. Older logs would then trickle out one per service start. That is correct but slow, and the sorted list is already there. Sending several per run with a cap gets the backlog out without an unbounded burst.

The exceptionCause and logContent fields still carry data from readCrashFile to uploadCrashLog. This stays safe inside the loop because submitReport receives their values as arguments at the moment it is called, and the next read only happens after that call returns. Their documented quirk now matters more, though. A file with no usable exc-cause line inherits the cause of whatever was read before it, and that can now be the previous file in the same run, not just a previous run. I am not changing how the cause is parsed here. I only correct the comment on those fields so it says the carry-over happens between files as well as between runs.

readCrashFile turns an IOException into an IllegalStateException. Inside the loop, that exception leaves the loop and lands in the outer catch in uploadNewestCrash. Files already sent in that run keep their requests. The failing file and any older ones are not sent this time, and they are not deleted either, so they are retried later. That matches the intent of the comment in readCrashFile that a failed read neither uploads nor deletes. The comment near the listing loop currently says such a failure "skips the upload". I reword it to say it skips the uploads not yet sent in that run.

Since the method no longer uploads only the newest crash, I rename the private uploadNewestCrash to uploadPendingCrashes and update its single call in doInBackground. The file's header comment describes the old pick-the-newest and clear-the-directory behaviour, so it has to change too. The comment above the old single-file block claims that only one file is sent per run, and I replace it with one describing the cap.

For example, take a directory holding a.log (modified at 300), b.log (200) and c.log (100). Today a.log is read and sent, and a successful response deletes a.log, b.log and c.log. With the new lines, a.log, b.log and c.log are each read and sent in that order. Each is deleted when its own response arrives. If the request for b.log ends in onError, b.log remains and goes out on the next run. With seven files, the five newest are sent and the two oldest stay untouched until the next start.

The null-listing case is unchanged. listFiles returning null still throws inside the for-each, the outer catch swallows it, and nothing is sent. An empty directory still does nothing, because the loop sits inside the isEmpty check. A missing directory still returns early before any work.

A test should pin down several things. With N files and N at or below the cap, submitReport is called N times, newest first. With more files than the cap, exactly five calls happen and the oldest files remain. A successful response removes only the file whose path was sent. An error response removes nothing. A read failure on the second file stops later uploads while leaving the first file's upload in flight.

@@ -1,9 +1,10 @@
 /*
- * Uploads the newest crash log that CrashHandler wrote under LLSDK/crash on external storage, then
- * clears that directory once the server answers. start checks storage permission and runs the work
- * on an AsyncTask. uploadNewestCrash picks the newest file, readCrashFile fills the exceptionCause
- * and logContent fields, and uploadCrashLog sends them through AccountApi. Those two fields carry
- * data from the read to the upload, so the read must finish first.
+ * Uploads the crash logs that CrashHandler wrote under LLSDK/crash on external storage, newest
+ * first and at most MAX_UPLOADS_PER_RUN per run, deleting each file once the server answers for
+ * it. start checks storage permission and runs the work on an AsyncTask. uploadPendingCrashes
+ * orders the files, readCrashFile fills the exceptionCause and logContent fields, and
+ * uploadCrashLog sends them through AccountApi. Those two fields carry data from the read to the
+ * upload, so the read must finish first.
  */
 package com.quavavia.sdklib.crash;
 
@@ -32,6 +33,11 @@
 
     private Context context;
 
+    /**
+     * Upper bound on the crash logs sent by one run. Files beyond it stay on disk for a later run.
+     */
+    private static final int MAX_UPLOADS_PER_RUN = 5;
+
     public CrashUploader(Context ctx) {
         this.context = ctx;
     }
@@ -57,7 +63,7 @@
         }
     }
 
-    private void uploadNewestCrash() {
+    private void uploadPendingCrashes() {
         StringBuffer pathSb = new StringBuffer(Environment.getExternalStorageDirectory().getAbsolutePath()).
                 append(File.separator)
                 .append("LLSDK")
@@ -72,7 +78,7 @@
             File[] files = directory.listFiles();
             List<CrashFileEntry> crashFileEntries = new ArrayList<>();
             // A null listing, or any failure while reading, lands in the catch below and skips the
-            // upload.
+            // uploads not yet sent in this run.
             for (File file : files) {
                 if (file != null) {
                     crashFileEntries.add(new CrashFileEntry(file.getAbsolutePath(), file.lastModified()));
@@ -93,11 +99,14 @@
                         return compareEntries(entryLeft, entryRight);
                     }
                 });
-                // Only one file is read and sent per run, even when several are present.
-                CrashFileEntry entry = crashFileEntries.get(0);
-                String path = entry.getPath();
-                readCrashFile(path);
-                uploadCrashLog();
+                // Up to MAX_UPLOADS_PER_RUN files are read and sent per run, newest first. The rest
+                // stay on disk and are picked up by a later run.
+                int count = Math.min(crashFileEntries.size(), MAX_UPLOADS_PER_RUN);
+                for (int i = 0; i < count; i++) {
+                    String path = crashFileEntries.get(i).getPath();
+                    readCrashFile(path);
+                    uploadCrashLog(path);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,13 +114,14 @@
     }
 
     /**
-     * Set by readCrashFile and read by uploadCrashLog. They keep their values between runs, so a
-     * file without a usable exc-cause line reuses the previous cause.
+     * Set by readCrashFile and read by uploadCrashLog. They keep their values between files and
+     * between runs, so a file without a usable exc-cause line reuses the cause of the file read
+     * before it.
      */
     private String exceptionCause;
     private String logContent;
 
-    private void uploadCrashLog() {
+    private void uploadCrashLog(final String path) {
         AccountApi.getInstance().submitReport(exceptionCause, logContent, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -121,23 +131,12 @@
             @Override
             public void onResponse(String response) {
                 LLLog.e("ExceptionUploadTask", "upload()->onResponse:" + response);
-                StringBuffer pathSb = new StringBuffer(Environment.getExternalStorageDirectory().getAbsolutePath()).
-                        append(File.separator)
-                        .append("LLSDK")
-                        .append(File.separator)
-                        .append("crash");
-                File directory = new File(pathSb.toString());
-                if (!directory.exists() || !directory.isDirectory()) {
-                    return;
-                }
+                // Only the file that was sent is removed. Older logs stay for a later run, and a
+                // file whose upload failed is kept so it can be sent again.
                 try {
-                    File[] files = directory.listFiles();
-                    // Deletes every file in the directory, not only the one that was sent, so
-                    // older logs are removed without being uploaded.
-                    for (File file : files) {
-                        if (file != null && file.exists()) {
-                            file.delete();
-                        }
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,7 +201,7 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                uploadNewestCrash();
+                uploadPendingCrashes();
                 return null;
             }
 
